On Android versions before 12, the export progress notification carries over from one export to the next. If a valid export request arrives while the notification still shows "80%" from the previous export, that figure stays up until the new export reports its first progress. It stays even when the user is back in the app, where the notification should not appear at all. A new export should never present the previous one's percentage as its own. Until it reports progress, a notification still needed in the background should show activity without a figure.

When a valid request arrives, onStartCommand cancels the scope held in exportJob, creates a new MainScope and launches collectProjectState in it. Cancelling a coroutine scope has no effect on a notification that was posted with startForeground. Nothing in that branch touches the notification, so whatever the previous export last posted remains on screen. The notification changes only inside updateProgressNotification, and that needs a progress value from the new export.

Suppose the device runs Android 11, the app is in the background and the previous export has called updateProgressNotification(80). The notification reads "80%" with the bar at 80 of 100. A new valid request cancels that export, yet the notification still reads "80%" until the new export calls updateProgressNotification(2), and then it drops to "2%". If an activity is started when the request arrives, the stale "80%" also waits for that first report, because stopForeground is reached only from the same function. How long this lasts depends on how soon the new project reports progress, which this branch does not control.

The service has to deal with the leftover notification at the moment it hands over to the new export, before it launches the new coroutine. It should do so only when there is a notification to deal with. Otherwise the first export in a fresh service would gain a notification before any progress exists, which does not happen today. I therefore keep a Boolean, progressNotificationShown, that becomes true after startForeground and false after stopForeground. I prefer it to testing whether exportJob is non-null, because a previous scope can exist without ever having posted anything, for instance when an activity was started throughout.

The simplest alternative is to call stopForeground on every handover. That is right when an activity is started, but in the background it would take the service out of the foreground just as a new export begins, and the system may then stop it. Another option is to call updateProgressNotification(0). That keeps the service in the foreground, but it claims a figure that nobody has reported. If the request concerns a project that is already partly exported, "0%" would be as wrong as "80%". An indeterminate bar with no text says only what is known.

The choice between removing and posting should follow the rule that already exists, so I move that part of updateProgressNotification into a private refreshProgressNotification that takes a nullable progress. A number gives the same text and bar as now: 40 still shows "40%" and 40 of 100. A null clears the content text and calls setProgress(0, 0, true). The builder is reused between posts, so both branches have to set the text and the bar explicitly. The numeric branch passes false for indeterminate, which switches the bar back at the first real report.

With the new behaviour, the background example goes from "80%" to an indeterminate bar as soon as the request is handled, and then to "2%" on the first report. With an activity started, the notification disappears at once and the flag becomes false. The signature of updateProgressNotification stays the same, which matters because collectProjectState is an extension on ExportService and probably calls it. The check for Android 12 stays in that function. On those versions nothing here ever posts, so the flag remains false and the handover does nothing.

One thing still has to be checked: whether other code takes this notification down without going through updateProgressNotification. In that case the flag would stay true, and a background handover would post the indeterminate notification slightly early. That seems harmless, since the new export is about to need it anyway. If the service is destroyed instead, a later request gets a new instance whose flag starts as false.

A test should run on an API level below 31, report 80 with no started activity, send a second valid request, and expect notification 123 to be indeterminate without a percentage. A following report of 2 should give "2%" and a determinate bar. The same sequence with an activity started before the second request should leave no notification. A first request in a fresh service should post nothing by itself, and the same should hold for a handover on Android 12.

@@ -1,8 +1,8 @@
 /*
  * Exports the current streaming project inside a MainScope that onStartCommand launches. Progress
  * is shown in a foreground notification. A request without start_export, or with no current
- * project, stops the service. A valid request first cancels the previous scope, and onDestroy
- * cancels the scope as well.
+ * project, stops the service. A valid request first cancels the previous scope and clears that
+ * export's progress from the notification. onDestroy cancels the scope as well.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -21,6 +21,9 @@
 
     private var exportJob: CoroutineScope? = null
 
+    // True from posting the progress notification until it is removed; never set on Android 12+.
+    private var progressNotificationShown = false
+
     // 通知
     val lazyHelper = lazy(NotificationManagerProvider(this))
     private val notificationBuilderLazy by lazy(NotificationChannelInitializer(this))
@@ -37,6 +40,8 @@
             if (exportJob != null) {
                 exportJob.cancel()
             }
+            // Cancelling the scope leaves the notification as the previous export last posted it.
+            clearPreviousProgress()
             this.exportJob = MainScope().also { scope ->
                 scope.launch { collectProjectState(project) }
             }
@@ -50,18 +55,39 @@
     fun updateProgressNotification(progress: Int) {
         // On Android 12 and later no notification is posted or removed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        refreshProgressNotification(progress)
+    }
+
+    // Replaces what the previous export left in the notification. Its last percentage says nothing
+    // about the new export, so no figure is shown until the new export reports progress.
+    private fun clearPreviousProgress() {
+        if (!progressNotificationShown) return
+        refreshProgressNotification(null)
+    }
+
+    // Removes the notification while an activity is started and posts it otherwise. A null progress
+    // means that the export has not reported any yet.
+    private fun refreshProgressNotification(progress: Int?) {
         if (ActivityAdCounter.hasStartedActivity()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            progressNotificationShown = false
         } else {
             val builder = notificationBuilderLazy
             builder.run {
-                setContentText("$progress%")
-                setProgress(100, progress, false)
+                if (progress != null) {
+                    // setProgress(100, progress) treats progress as a percentage: 40 shows "40%"
+                    // and a bar at 40 of 100.
+                    setContentText("$progress%")
+                    setProgress(100, progress, false)
+                } else {
+                    // The builder is reused, so the old text and bar have to be overwritten.
+                    setContentText(null)
+                    setProgress(0, 0, true)
+                }
                 setOngoing(true)
-                // setProgress(100, progress) treats progress as a percentage: 40 shows "40%" and a
-                // bar at 40 of 100.
                 startForeground(123, build())
             }
+            progressNotificationShown = true
         }
     }
 
